The down-time cases only cover a maintenance window that contains the current moment, where init has to fail. Nothing checks the opposite: a window that has already ended, or one that has not started yet, must not stop init. An SDK that treated any scripted window as down time would still pass every test today, and players would be locked out before or after planned maintenance. I want both outside-the-window cases covered. Setting up a window relative to the current time should also be simpler, so that each case reads as its offsets.

Today the down-time scenario lives inside initFailsInDownTimeOnRefusalAndWithoutNetwork. It reads the current second into a local now, calls NafServer.downTime(now - 60, now + 60, "停服维护"), opens the game with Game.open(true) and expects initFailed with the text "发行渠道宕机中...", plus the down-time notice in the dialog. This is the only use of downTime in the suite, and its window always contains the present second.

That leaves the boundary logic of the window unpinned. The SDK probably compares the current time with the start and end the server sends. A comparison that is inverted, a start that is ignored, or "down" set whenever a window is present would all still fail init for a window of -60 to +60. So the one check we have cannot tell a correct implementation from several wrong ones. The missing cases are the ones that matter in practice: a window announced ahead of time, and a window left on the server after maintenance has ended.

I want to add a test that opens the game once with a window that ended a minute ago (-120 to -60 seconds) and once, after NafServer.reset(), with a window that opens a minute from now (60 to 120 seconds). In both runs init should report initSuc and no initFailed. Checking only for initSuc is not quite enough, because the ban case shows that the SDK can emit initSuc and then something else. So each run also asserts count("initFailed") == 0 right after has("initSuc") returns. Opening the game twice in one test is already done in the existing down-time test, which opens it three times in a row and calls NafServer.reset() between scripted states. The same pattern should hold here.

To keep the offsets readable, I am adding a static helper, openWithDownTime(fromSeconds, toSeconds). It reads the current second, scripts the window with the same notice text "停服维护" and returns Game.open(true). The existing test then becomes openWithDownTime(-60, 60).get("initFailed"). It still checks the same message and still reads the dialog text afterwards, so that check is neither dropped nor loosened. I prefer this over copying the now computation into the new test. Three windows would then each be spelled as now plus or minus constants, and a slip in one sign would be easy to miss. With the helper, each case is just its two offsets. The helper keeps the same notice text, so the existing dialogText assertion for "停服维护" still matches what was scripted.

I am not testing the exact edges. A window ending exactly at the current second depends on whether the SDK compares inclusively, and this file gives no basis for choosing between the two. A case at the edge would also be flaky, since a second can tick over between scripting the window and the SDK's request. Margins of 60 seconds stay clear of that, like the existing ±60.

For example, at a current second T the existing case scripts T-60 to T+60. T lies inside, so the expected outcome is "initFailed 发行渠道宕机中..." both before and after the refactor. The new past case scripts T-120 to T-60. T lies after the end, so init should behave as if no window were set: initSuc arrives and the initFailed count is 0. The future case scripts T+60 to T+120. T lies before the start, with the same expected result. If the SDK ignored the bounds, both new runs would instead produce "initFailed 发行渠道宕机中...", and the zero-count assertions would catch it.

The class header describes the helpers that tests rely on, started() and Fresh.waitFor. I will add a sentence there about the new helper so that the description stays complete. The rest of the initFailsInDownTime test, including the refusal and no-network steps, stays as it is. tearDown already resets NafServer after every test, so the new test leaves no window behind for later tests.

@@ -3,7 +3,8 @@
  * game sees: listener events recorded on Game, dialogs, toasts and started activities. NafServer
  * answers the SDK's requests, and each test can script it with a notice, a down-time window, a
  * refusal or a paid order. SDK work is posted to the paused main looper, so the helpers started()
- * and Fresh.waitFor run the looper until the awaited event happens. The default channel module is
+ * and Fresh.waitFor run the looper until the awaited event happens. openWithDownTime scripts a
+ * down-time window in seconds relative to now before opening the game. The default channel module is
  * Qx, and Game.app(QIHOO) switches a test to the Qihoo module. tearDown resets the plug-in choice,
  * the singletons and the server after every test, so tests do not depend on their order.
  */
@@ -101,6 +102,16 @@
         Intent[] next = new Intent[1];
         Fresh.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 8000);
         return next[0];
+    }
+
+    /**
+     * Scripts a down-time window whose bounds are given in seconds relative to the current second,
+     * then opens the game with the permission granted. Negative offsets lie in the past.
+     */
+    static Game openWithDownTime(long fromSeconds, long toSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        NafServer.downTime(now + fromSeconds, now + toSeconds, "停服维护");
+        return Game.open(true);
     }
 
     @Test
@@ -160,11 +171,9 @@
 
     @Test
     public void initFailsInDownTimeOnRefusalAndWithoutNetwork() {
-        long now = System.currentTimeMillis() / 1000;
         // A window from a minute ago to a minute ahead contains the current time, so init stops on
         // the down-time notice.
-        NafServer.downTime(now - 60, now + 60, "停服维护");
-        assertEquals("initFailed 发行渠道宕机中...", Game.open(true).get("initFailed"));
+        assertEquals("initFailed 发行渠道宕机中...", openWithDownTime(-60, 60).get("initFailed"));
         assertEquals("停服维护", Game.dialogText(R.id.naf_commonsdk_tv_content));
         // Reset first so the down-time window no longer applies and only the refusal causes the
         // failure.
@@ -175,6 +184,21 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals("initFailed 无网络", Game.open(true).get("initFailed"));
+    }
+
+    @Test
+    public void downTimeOutsideTheWindowLetsInitSucceed() {
+        // A window that ended a minute ago no longer applies, so init succeeds and reports no
+        // failure.
+        Game past = openWithDownTime(-120, -60);
+        assertTrue(past.has("initSuc"));
+        assertEquals(0, past.count("initFailed"));
+        // Reset so that only the window below is scripted.
+        NafServer.reset();
+        // A window that opens a minute from now has not started yet, so init succeeds as well.
+        Game future = openWithDownTime(60, 120);
+        assertTrue(future.has("initSuc"));
+        assertEquals(0, future.count("initFailed"));
     }
 
     @Test
